Scrolling to the end of the message list keeps asking the server for more even after the history has run out. Every scroll-end event sends another request with the same time. If two of these events come in before a reply arrives, the same page is asked for twice and its rows show up twice. An empty list is also paged from time 0, and that reply then clears the list. Paging should stop once a page brings nothing new, until the user refreshes. Only one page should be fetched at a time, and paging should not start from an empty list.

Right now each paging request goes out unconditionally. `onMoreAsked` calls `setupAdapter()` and then `loadMessages(adapter.getLastTime())`. The reply handler `onMessageEvent` clears the adapter when `lastTime` is 0 and always appends whatever the reply carries. Nothing records whether a request is still pending, and nothing records whether the last page was empty. The base list probably keeps firing the "more" callback while the end of the list stays in view, so every such call becomes another request.

Take a list of 20 rows whose last creation time is 1500. When the user reaches the end, a request goes out with modified 1500. If the server has nothing newer, the reply is empty and `addItems` appends nothing. The next scroll-end event sends 1500 again, gets the same empty reply, and this repeats. If two scroll-end events arrive before the first reply, two requests with 1500 go out. When the server does have newer rows, both replies append them, so they appear twice.

The existing comment in `onMoreAsked` already names the third problem. An empty adapter gives 0 as its last time, and a request with 0 makes the reply clear the list. Paging from an empty list is therefore really a reload. The field comment on `lastTime` also admits that a reply is judged by the latest request rather than the one that produced it, which only matters when requests overlap.

I want two pieces of state. `loading` is true from the moment `loadMessages` sends a request until `onMessageEvent` handles a reply. `hasMore` starts true and turns false once a reply adds no rows. `onMoreAsked` returns early if a request is pending or the history is exhausted, and also when the adapter has no items. A refresh, and the initial load in `onCreateView`, set `hasMore` back to true, since the server may have new messages by then.

I thought about deciding "exhausted" from the reply itself, by checking the size of `messagesResponse.getChatMessages()`. I don't want to rely on its exact type here. The adapter is handed out as a `RecyclerView.Adapter` from `createAdapter`, so `getItemCount()` is certainly available. Comparing the count right before `addItems` with the count after it gives the number of rows the reply really added. I take the "before" count after the optional `clear()`. That way a refresh that comes back empty counts as adding nothing, and one that brings rows counts as adding them.

Guarding only `onMoreAsked` is deliberate. A refresh must always go out, even while a page request is pending, because the user asked for it explicitly. Blocking it could leave the list stale. So `lastTime` can still be overwritten by a refresh while a page reply is in flight, and the field comment has to say that only paging requests are kept from overlapping. The paging comment in `onMoreAsked` also needs mending, because it describes the empty-list clear as something that still happens.

Edge cases. If a reply never arrives, `loading` stays true and paging stays blocked. It stays blocked until the reply to a refresh arrives, because every reply clears the flag. That is acceptable for a chat list, and it is safer than sending duplicate pages. An empty refresh sets `hasMore` to false, but the empty-adapter check would block paging in that case anyway. `onCreateView` can run again when the fragment's view is recreated while the fields survive, so it resets `hasMore` along with its fresh load. `loadMessages` itself sets `loading`, so that load is covered too. The base list may show a "loading more" indicator that no longer gets a reply once paging stops. That probably still has to be checked against `BaseListFragment`, of which only `setupAdapter()`, `sendMessage` and `onCreateView` are called here.

With the new lines, the same 20-row list pages from 1500. The empty reply leaves the count at 20 and sets `hasMore` to false, and further scroll-end events return immediately. Two quick scroll-end events send only one request, because the second sees `loading` true. A refresh sets `hasMore` back to true and loads from 0. If it brings 20 rows, the count goes from 0 to 20, `hasMore` stays true, and paging from the new last time works again. With an empty adapter, `onMoreAsked` sends nothing instead of a 0-time request.

Callers keep the same contract: `newInstance()` is unchanged, and the activity still gets a plain fragment. A test should pin down four things. A second `onMoreAsked` before any reply sends nothing. An empty page reply stops further paging until `onRefresh`. `onMoreAsked` on an empty adapter sends no request. A non-empty reply leaves paging enabled.

@@ -26,10 +26,20 @@
     private SystemNotificationAdapter adapter;
     /**
      * Time sent with the most recent request. The handler reads this field rather than anything in
-     * the reply, so each reply is judged by the latest request, not by the request that produced
-     * it.
+     * the reply. Paging requests never overlap, but a refresh may still go out while a page is
+     * pending, so a reply is judged by the latest request, not always by the one that produced it.
      */
     private long lastTime = 0;
+    /**
+     * True from sending a request until its reply is handled; no further page is asked for
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply adds no rows, so the end of the list stops asking for more until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -38,6 +48,7 @@
 
     private void loadMessages(long lastTime) {
         this.lastTime = lastTime;
+        loading = true;
         ConSyncRequest request = new ConSyncRequest();
         request.setConType(0);
         request.setModified(lastTime);
@@ -47,6 +58,8 @@
 
     @Override
     public void onRefresh() {
+        // The server may have new messages now, so paging is allowed again
+        hasMore = true;
         loadMessages(0);
     }
 
@@ -69,6 +82,7 @@
         adapter = new SystemNotificationAdapter();
         // The adapter must exist before this request goes out, since the reply handler appends to
         // it.
+        hasMore = true;
         loadMessages(0);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,19 +90,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChatMessagesResponse messagesResponse) {
         setupAdapter();
+        loading = false;
         // A load from the start replaces the current list
         if (lastTime == 0) {
             adapter.clear();
         }
+        int countBefore = adapter.getItemCount();
         adapter.addItems(messagesResponse.getChatMessages());
+        // A reply that adds nothing means the history has run out
+        hasMore = adapter.getItemCount() > countBefore;
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         setupAdapter();
+        // Only one page is asked for at a time, and none once the history has run out
+        if (loading || !hasMore) {
+            return;
+        }
+        // An empty list has no last row; its time would be 0, which makes the reply clear the
+        // list, so the first batch is left to the initial load or a refresh
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         // Pages by time rather than by number: the last row's creation time becomes the next
-        // request's modified value. An empty list gives 0, which makes the next reply clear the
-        // list.
+        // request's modified value.
         loadMessages(adapter.getLastTime());
     }
 }
